The upsell benefits adapter is tied to the list it is constructed with, so a screen that switches between silver and gold benefits has to build a new adapter each time. Let an existing adapter show a different benefits list, with its rows refreshed straight away.

The adapter receives its benefits once, in the constructor, which stores the reference in a private field. getItemCount then reports the size of that same list for as long as the adapter lives. PayDetailsFragment creates one GoldUpsellAdapter from the silver list and another from the gold list, assigning both to the same field. Moving from one tier to the other on a living screen therefore means a fresh adapter, which probably also has to be attached to the RecyclerView again.

The obvious workaround is to clear the stored list, refill it and notify the adapter. Because the constructor keeps the caller's own ArrayList, that would overwrite the silver or gold list held by the caller's model. Replacing the reference avoids this, so I add a public setBenefits that assigns the new list and calls notifyDataSetChanged. I prefer the full refresh to range notifications: the silver and gold lists are separate collections with no known row correspondence, and the old list may have been altered from outside since the last notification, so a size difference computed from it could mislead the RecyclerView.

Take a silver list of three entries and a gold list of five. Today an adapter built with the silver list has a count of 3, and it offers no way to point it at the gold list. With the new method, passing the gold list makes getItemCount return 5 and asks for all rows to be bound again, while the silver list still holds its three entries. An empty list gives 0, and passing the list already in use simply refreshes the rows.

The constructor keeps its signature and behaviour, so the fragment goes on working as it is. A null list is still not accepted: it would throw at benefits.size(), so the comment there has to cover the new entry point too. A test should pin down the count after a swap, that an observer receives one full change notification, and that the previous list is left untouched.

@@ -31,6 +31,18 @@
     public GoldUpsellAdapter(Context context, ArrayList<UpsellBenefitListModel> benefits) {
         this.context = context;
         this.benefits = benefits;
+    }
+
+    /**
+     * Shows another list of benefits in place of the current one, for example when the screen
+     * switches between silver and gold, and refreshes all rows. The previous list is not modified.
+     * Like the constructor, this keeps a reference to the given list, which must be non-null.
+     * Call it on the main thread, as it notifies the RecyclerView.
+     */
+    public void setBenefits(ArrayList<UpsellBenefitListModel> benefits) {
+        this.benefits = benefits;
+        // The two lists need not share any rows, so no narrower notification would be safe.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list would throw here, so the constructor must receive a non-null list.
+        // A null list would throw here, so the constructor and setBenefits must both receive a
+        // non-null list.
         return benefits.size();
     }
 
